The points history view model still reads like Java carried over into Kotlin. It builds its item list by appending in a loop to a mutable variable, joins its scroll log text with plus signs, spells out the same forced member lookup three times, and repeats the restart at page 1 in two places. That buries the paging rules under mechanics and lets the copies drift apart. Please bring it to ordinary Kotlin style, with each repeated step stated once. Paging, tab switching, public members and the logged text must stay exactly as they are.

The logic in this view model is small, but the way it is written hides it. A reader who wants to know what happens to a page of records has to get past a reassignable `response`, a reassignable `list`, a loop whose variable `records` actually holds a single record, and a braceless `if`/`else` followed by a call that belongs to both branches. None of this is wrong at run time. It is simply more than the code has to say, so my aim is to change the wording and leave the behaviour alone.

The clearest case is the list. At present an empty `arrayListOf<GoldDetailItemViewModel>()` is created and filled by a `for` loop, which is a plain one-to-one mapping written by hand. I want `mapTo` with an explicit `ArrayList<GoldDetailItemViewModel>()` as the destination. A bare `map` would be shorter, but it returns a `List`, while `mDatas` holds an `ArrayList` that later pages are added to. Copying or casting the result of `map` would bring back the noise I am trying to remove.

The cast to `IntegralBean` stays inside the mapping. The loop already makes that cast for every element, so the declared element type of `records` is probably looser than `IntegralBean`, and that type would have to be checked before dropping the cast. Its failure mode is also unchanged: a record of another type throws before `mDatas` is touched, in the loop and in the mapping alike, and the `finally` block still runs.

For the branch on `page`, I only add braces and spacing. Suppose the request for page 1 returns ten records and the request for page 2 returns five. Today the first reply sets a new list of ten, and the second is added to it, giving fifteen. With the mapping in place the results are again ten and then fifteen, in the same order. On page 1 both `set` and `notifyChange` still run. The second notification may be redundant there, but removing it would change what observers receive, so it is a separate question.

The expression `repository.curInfo!!.member` appears in the initialiser of `info`, in `initData` and in `onResume`. I put it behind a private property with a getter, so the forced unwrap and the comment about it live in one place. It has to be a getter and not a stored value: `initData` and `onResume` look the member up again, and a value captured at construction would leave `info` holding an old member after `curInfo` changes. The getter has no backing field, so using it in the initialiser of `info` raises no ordering problem. The existing comment mentions only construction, so I reword it to say that every read needs a non-null `curInfo`.

Restarting is the other repeated step. Both `onResume` and `selectIndex` assign 1 to `pageNo` and then call `notifyDatas`, and these two statements only make sense as a pair. If someone wrote a third restart and left out the assignment, the first page would never be requested and the old tab's entries would stay in the list. A small private function that does both gives the pair a name. I considered a parameter on `notifyDatas` instead, but that function is public, and its present form already serves the case where the next page is wanted.

Order matters in `selectIndex`. The tab has to be set before the load starts, because `notifyDatas` reads `select` when the request runs. Take `selectIndex(1)` with `pageNo` at 4: today `select` becomes 1, `pageNo` becomes 1, and the request asks for page 1 of tab 1 and leaves `pageNo` at 2. The new form performs the same assignments in the same order and ends with the same values. The data binding code calls `selectIndex` with 0 and 1, so its name and its single `Int` parameter stay as they are.

The scroll log message is chained with plus signs at the start of continuation lines. Kotlin accepts that here only because the expression sits inside the parentheses of a call; in a standalone statement, a line starting with plus would be parsed as a new expression. String templates remove that trap and put each label beside its value. There is one detail to preserve: the first literal ends with a space and the second begins with one, so two spaces follow the colon. For 8, 19 and 20 the text after the tab is `:  visibleItemCount 8 lastVisibleItemPosition 19 totalItemCount 20` both before and after.

The explicit import of `java.util.ArrayList` can go as well. On the JVM, Kotlin's own `ArrayList` is an alias for that same class and is available by default, so the type of `mDatas` does not change for Kotlin or Java code that uses it.

A test should cover the parts that a rewrite like this could disturb. With a fake repository, it should check that page 1 replaces the list, that page 2 is appended in order, and that a reply for a tab no longer selected is dropped. It should also check that `onResume` picks up a `curInfo` member replaced after construction, since that is exactly what would break if the getter were ever turned into a stored value.

@@ -15,37 +15,45 @@
 import com.lorririx.app.view.ToolbarViewModel
 import com.lorririx.module_base.utils.LogUtil
 
-import java.util.ArrayList
-
 class GoldDetailViewModel : ToolbarViewModel() {
     var layoutId = R.layout.gold_detail_item
     var mDatas: ObservableField<ArrayList<GoldDetailItemViewModel>> = ObservableField(ArrayList())
     /**
-     * curInfo must be non-null when this view model is built, or the !! throws.
+     * The member held by curInfo, looked up again on every read. curInfo must be non-null at each
+     * read, the first of which happens while this view model is built, or the !! throws.
      */
-    var info = ObservableField<UserInfo.MemberBean>(repository.curInfo!!.member)
+    private val currentMember
+        get() = repository.curInfo!!.member
+    var info = ObservableField<UserInfo.MemberBean>(currentMember)
     val select = ObservableInt()
     var pageNo = 0
     private var pending = 0
     override fun initData() {
         super.initData()
         setTitleText("积分明细")
-        info.set(repository.curInfo!!.member)
+        info.set(currentMember)
     }
-
 
     override fun onResume() {
         super.onResume()
-        info.set(repository.curInfo!!.member)
+        info.set(currentMember)
         // Forces observers to refresh even when set received the same member object, which set
         // alone would not report.
         info.notifyChange()
+        loadFirstPage()
+    }
+
+    fun selectIndex(i: Int) {
+        select.set(i)
+        loadFirstPage()
+    }
+
+    /**
+     * Restarts paging at page 1. A new tab must be selected before this is called, because
+     * notifyDatas reads the selection when its request runs.
+     */
+    private fun loadFirstPage() {
         pageNo = 1
-        notifyDatas()
-    }
-    fun selectIndex(i:Int) {
-        select.set(i)
-        pageNo=1
         notifyDatas()
     }
 
@@ -55,18 +63,20 @@
             try {
                 val tab = select.get()
                 val page = pageNo++
-                var response = repository.integral(tab, page.toString())
+                val response = repository.integral(tab, page.toString())
                 // A response for a tab that is no longer selected is dropped, so a slow reply
                 // cannot overwrite the new tab's list.
                 if (response.isSuccess && tab == select.get()) {
-                    var list = arrayListOf<GoldDetailItemViewModel>()
-                    for (records in response.result.records) {
-                        list.add(GoldDetailItemViewModel(this@GoldDetailViewModel, records as IntegralBean))
+                    val items = response.result.records.mapTo(ArrayList<GoldDetailItemViewModel>()) { record ->
+                        GoldDetailItemViewModel(this@GoldDetailViewModel, record as IntegralBean)
                     }
                     // Only the request sent with page 1 replaces the list of the tab still selected;
                     // every other page is appended.
-                    if (page==1) mDatas.set(list)
-                    else mDatas.get()!!.addAll(list)
+                    if (page == 1) {
+                        mDatas.set(items)
+                    } else {
+                        mDatas.get()!!.addAll(items)
+                    }
                     mDatas.notifyChange()
                 }
             } finally {
@@ -81,10 +91,10 @@
     fun listScrolled(visibleItemCount: Int, lastVisibleItemPosition: Int, totalItemCount: Int) {
         //这里对上拉加载更多做一个监听
         LogUtil.error(
-            "ListViewModel", "listScrolled 41\t: " + " visibleItemCount "
-                    + visibleItemCount + " lastVisibleItemPosition "
-                    + lastVisibleItemPosition + " totalItemCount "
-                    + totalItemCount
+            "ListViewModel",
+            "listScrolled 41\t:  visibleItemCount $visibleItemCount" +
+                    " lastVisibleItemPosition $lastVisibleItemPosition" +
+                    " totalItemCount $totalItemCount"
         )
         if (lastVisibleItemPosition == totalItemCount - 1 && pending == 0) {
             LogUtil.error("ListViewModel", "listScrolled 34\t: ")
